When an upload sends several files and one EDIINT receipt cannot be read, or breaks while it is being evaluated, the whole upload stops at once. The remaining files are never sent, and the track session shows neither an error nor a count for the file that failed. Every other upload failure is recorded and the run carries on. Receipt failures should behave the same way: item and session marked as failed, the remaining files still attempted, and the failure reported in the wrapped exception thrown at the end, with today's code 95 or 62 exception as its cause.

The header comment of this class makes a promise: a failing item does not stop the loop, failures are held in a local variable, and one wrapped CommsException is thrown after the loop. In put, the catch blocks for a missing local file, a failed transfer and a reply that cannot be persisted all keep that promise. Two catch blocks in the EDIINT branch do not.

The first one surrounds the loop that buffers the receipt. An IOException there is turned directly into a CommsException with code 95 and thrown out of put. The second one surrounds the evaluation of the parsed receipt, where any Exception becomes a CommsException with code 62 and is likewise thrown on the spot. The comments beside both say openly that they abort the whole put.

The abort costs two things. Items later in the array are never attempted, although a receipt that breaks off for one file says little about the next. The bookkeeping is also skipped: neither block writes an exit code or message to ti, and neither touches the exit code, message or count_put_error of tracksess. Anyone who looks at the session afterwards finds no trace of why the run ended.

Take three files where reading the second receipt fails with the message "Connection reset". Under the present lines put leaves immediately with "ERROR reading data: Connection reset" and code 95, the error count does not move, and the third file stays unsent. Under the new lines the second item gets exit code 1 and the message "IOException:Connection reset", the session takes exit code 1 if it was still 0, count_put_error rises by one, and the loop goes on to the third file. The code 95 exception is held and thrown, wrapped, once the loop is over.

The obvious small fix is to paste the bookkeeping into the two EDIINT blocks. That would make five copies of the same handful of assignments, and these copies are exactly where the two paths drifted apart. I prefer one private method, trackPutFailure, that marks the item, sets the session code only if it is still 0, stores the latest message in the session and counts the error. All five failure paths then go through it, so they cannot disagree about what a failed upload looks like.

The method takes the item code and the session code separately because existing callers need that. A missing file gives the item code 1 but the session code 7, while a reply that cannot be persisted uses 2 for both. Those numbers and the message texts stay exactly as they are. The order of the assignments shifts slightly in the persistence case, but they are independent plain field writes, so the end state is the same.

I leave the holding of the exception in each catch block instead of moving it into the shared method. The method would have to return the held exception, and the missing-file and EDIINT paths would have to build a CommsException even when an earlier one is already being kept. Today the missing-file path builds one only when nothing is held, and I see no reason to change that. The repeated null check is short and makes it plain that the first exception wins.

Another route for the evaluation failure is to set wasfunctionalerror and fall through, as one does for a receipt that is understood and reports an error. I decide against it. An exception during evaluation means we do not know what the receipt says, which is closer to a failed transfer than to a partner's refusal. Falling through would also bring in the break-loop setting, and that could stop the run early again. Holding the exception and continuing matches how a transfer failure is treated.

Skipping to the next item means that a receipt which breaks evaluation is not written to the reply directory. That is no loss compared with today, because the throw already leaves before the reply is persisted. Keeping such receipts for inspection might be useful, but it is a separate wish and I keep it out of this work.

One thing matters more once the loop carries on. After a read error the response stream is only half consumed, and further requests may follow in the same call. I therefore close it in the read catch and ignore an IOException from the close, since the read error is the one worth reporting. The evaluation catch needs nothing similar, because by then the receipt has been read into memory and evaluation works from that copy.

Mixed failures need a check too. Suppose the first file is missing and the second file's receipt breaks evaluation with the message "bad header". The session keeps exit code 7 from the first failure, its message becomes "EDIINT error:bad header", count_put_error rises by two, and the held exception is still the missing-file one. First code, latest message, first exception: that is the rule the transfer catch already follows, now applied to receipts as well. If the exception has no message, the text ends in "null", just as the present "ERROR EDIINT:" text does.

There is one change that callers can notice even with a single file. The outer exception used to carry 95 or 62 directly; now it is the code 72 exception that put throws for any held failure, with the original one passed along as its cause. ConnectionHttp simply returns what put returns and lets the exception through, so its signature is unaffected. Code further up that compares against 95 would have to look at the cause, and I still have to check whether anything does. I also spell this out in the comment above the final throw, because that is where someone chasing the number will look.

The comments have to move with the behaviour. The two that describe an abort become false and are replaced, and the header comment gains a sentence saying that an unreadable or unusable EDIINT receipt counts as an ordinary failing item. It also mentions that a functional error may still end the loop early, since the existing sentence reads as if nothing could.

A test should use a connection with ediint switched on and several files, and make one receipt stream throw partway through. It should pin down that the later files are still sent, that the failed item has exit code 1 with its message, that the error count is one, and that the final exception has code 72 with the code 95 one as its cause. A second case should make evaluation throw and expect 62 on the cause. A third should put a missing file before a broken receipt and check that session code 7 survives, and the existing persistence failure should still give 2 for both item and session.

@@ -6,7 +6,9 @@
  * then for each item record a TrackItem in the connection's TrackSession, call Tools, persist the
  * reply through the connection's persister and run ContentAnalyzer on it. A failing item does not
  * stop the loop: failures are held in a local variable and rethrown as one wrapped CommsException
- * after the loop. put with reply reading sets the persister config's directory to the reply
+ * after the loop. An EDIINT receipt that put cannot read or evaluate counts as such a failing item.
+ * Only a functional error may end the loop early, depending on the connection's
+ * functionalerror_breakloop. put with reply reading sets the persister config's directory to the reply
  * directory and leaves it set.
  */
 package be.obvovik.comms.client.http;
@@ -641,14 +643,7 @@
       {
         // A missing local file gives item code 1 and session code 7 if still 0, and is held as a
         // code 62 exception.
-        ti.exitcode = 1;
-        ti.errormsg = "FileNotFoundException :" + ee.getMessage ();
-        if (tracksess.exitcode == 0)
-        {
-          tracksess.exitcode = 7;
-        }
-        tracksess.errormsg = "FileNotFoundException :" + ee.getMessage ();
-        tracksess.count_put_error++;
+        trackPutFailure (ti, tracksess, 1, 7, "FileNotFoundException :" + ee.getMessage ());
 
         if (wasexception == null)
         {
@@ -664,14 +659,7 @@
       catch (CommsException e)
       {
         // Transfer failure: item code 1, session code 1 if still 0, then the next item.
-        ti.exitcode = 1;
-        ti.errormsg = "CommsException:" + e.getMessage ();
-        if (tracksess.exitcode == 0)
-        {
-          tracksess.exitcode = 1;
-        }
-        tracksess.errormsg = "CommsException:" + e.getMessage ();
-        tracksess.count_put_error++;
+        trackPutFailure (ti, tracksess, 1, 1, "CommsException:" + e.getMessage ());
         if (wasexception == null)
         {
           wasexception = e;
@@ -695,11 +683,23 @@
         }
         catch (IOException e)
         {
-          // Unlike per-item failures, a read error here aborts the whole put immediately with code
-          // 95.
-          throw new CommsException("ERROR reading data: " +
-                                   e.getMessage (), 95,
-                                   "ConnectionHttpHelper.put", null, e);
+          // The receipt is unreadable: the item fails like a transfer failure and the code 95
+          // exception is held, so the remaining items are still sent.
+          trackPutFailure (ti, tracksess, 1, 1, "IOException:" + e.getMessage ());
+          if (wasexception == null)
+          {
+            wasexception = new CommsException("ERROR reading data: " +
+                                              e.getMessage (), 95,
+                                              "ConnectionHttpHelper.put", null, e);
+          }
+          // The half-read reply is given up before the next request starts.
+          try
+          {
+            instream.close ();
+          }
+          catch (IOException ee)
+          {}
+          continue;
         }
         byte[] buffer = bout.toByteArray ();
         AS2MDNMessage as2mdn = null;
@@ -788,11 +788,16 @@
             }
             catch (Exception e)
             {
-              // Unexpected errors while evaluating the MDN abort the whole put with code 62 rather
-              // than being held.
-              throw new CommsException("ERROR EDIINT:" + e.getMessage (),
-                                       62,
-                                       "ConnectionHttpHelper.put", null, e);
+              // Unexpected errors while evaluating the MDN fail only this item; the code 62
+              // exception is held and the reply is not persisted.
+              trackPutFailure (ti, tracksess, 1, 1, "EDIINT error:" + e.getMessage ());
+              if (wasexception == null)
+              {
+                wasexception = new CommsException("ERROR EDIINT:" + e.getMessage (),
+                                                  62,
+                                                  "ConnectionHttpHelper.put", null, e);
+              }
+              continue;
             }
           }
         }
@@ -822,16 +827,9 @@
         }
         catch (CommsException e)
         {
-          // Failing to persist the reply uses code 2 and skips timing, counters and the listener
-          // for this item.
-          ti.exitcode = 2;
-          tracksess.count_put_error++;
-          ti.errormsg = "CommsException:" + e.getMessage ();
-          tracksess.errormsg = "CommsException:" + e.getMessage ();
-          if (tracksess.exitcode == 0)
-          {
-            tracksess.exitcode = 2;
-          }
+          // Failing to persist the reply uses code 2 and skips timing, byte counters and the
+          // listener for this item.
+          trackPutFailure (ti, tracksess, 2, 2, "CommsException:" + e.getMessage ());
           if (wasexception == null)
           {
             wasexception = e;
@@ -920,7 +918,8 @@
       if (conn.getListener () != null) conn.getListener ().itemProcessed (item);
     }
 
-    // Held failures surface as one code 72 exception after all attempted items are tracked.
+    // Held failures surface as one code 72 exception after all attempted items are tracked. The
+    // code of the failure itself, such as 95 for an unreadable EDIINT receipt, is on its cause.
     if (wasexception != null)
     {
       throw new CommsException("ERROR posting data: was exception:" + wasexception.getMessage(),
@@ -928,6 +927,29 @@
     }
     returnvalue = new ItemList(tracksess, items.length);
     return returnvalue;
+  }
+
+  /**
+   * Records a failed upload in its track item and in the track session.
+   * The session keeps the exit code of the first failure, but always takes the latest error message.
+   *
+   * @param ti TrackItem the item that failed
+   * @param tracksess TrackSession the session the item belongs to
+   * @param itemcode int exit code for the item
+   * @param sessioncode int exit code for the session, used only if the session has none yet
+   * @param errormsg String message for both the item and the session
+   */
+  private static void trackPutFailure (TrackItem ti, TrackSession tracksess,
+                                       int itemcode, int sessioncode, String errormsg)
+  {
+    ti.exitcode = itemcode;
+    ti.errormsg = errormsg;
+    if (tracksess.exitcode == 0)
+    {
+      tracksess.exitcode = sessioncode;
+    }
+    tracksess.errormsg = errormsg;
+    tracksess.count_put_error++;
   }
 
   /**
